When the reader reports an error while parsing an uploaded configuration, a real import still goes ahead and may save an incomplete configuration to the server. Such an upload should change nothing, while the caller still gets the full list of messages. Warnings must not block an import.

The reader has two ways to signal trouble. It can throw, or it can put messages into readMessages and still return a configuration. The present code looks at neither the number nor the type of those messages before it hands the configuration to applyServerConfiguration with whatever options the request asked for. So a problem the reader has already classed as an error has no influence on whether the import is carried out. What was parsed may lack the part the error is about, and it is applied to the live server anyway.

I want the decision to sit directly after readConfiguration, because that is the first point where the messages are known and the last one before anything is applied. If any message has type error, I switch importOptions to a dry run and let the call proceed. Returning early would also protect the server, but it would drop whatever the facade has to say about the rest of the file, and someone repairing an upload wants all the problems at once. Throwing would be worse still, since ServerApiController expects an ImportResult and the collected messages would be lost from it.

Take a real import where the reader returns a configuration plus one error message. Today the facade receives dryRun as false and applies the configuration; afterwards it receives true. With a single message of type warn, containsError returns false and the options go through as requested, as they do with an empty list. A request that is already a dry run is unaffected, because setting true again makes no difference.

This relies on the facade honouring the dry run flag by checking without saving, which is probably what the option exists for but is worth confirming. A test should use a reader stub that adds an error message and assert that the options reaching the facade have dry run on even though the request turned it off. A second case with only a warning should assert that it stays off.

@@ -56,6 +56,12 @@
 			// the facade's own messages.
 			List<Message> readMessages = new ArrayList<>();
 			CloverServerConfiguration configuration = configurationReader.readConfiguration(contentInputStream, readMessages);
+			// After a reader error the parsed configuration may be incomplete, so it must not be
+			// saved. The facade still checks it as a dry run, so the caller gets all messages at
+			// once.
+			if (containsError(readMessages)) {
+				importOptions.setDryRun(true);
+			}
 			
 			Response importResponse = getServerFacade().applyServerConfiguration(getSessionToken(), configuration, importOptions);
 			ConfigurationImportRecord importRecord = null;
@@ -156,6 +162,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether at least one message is an error; warnings do not count.
+	 */
+	private boolean containsError(List<Message> messages) {
+		for (Message message : messages) {
+			if (message.getType() == Response.MessageType.error) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ConfigurationExportOptions buildExportOptions(List<ImportExportInclude> includes) {
 		ConfigurationExportOptions exportOptions = new ConfigurationExportOptions();
 		// Example: [ALL, USERS] selects everything, because ALL wins; [USERS, SCHEDULES] enables
